Readers think in the page numbers printed in the book, such as "viii" in the front matter or "12" in the body. The page model keeps those numbers, but a loaded list of pages offers no way to find a page by them. It also cannot find a page by its id or its page order, or gather the pages of one chapter. Every "go to page" path has to loop over the list itself and decide on its own how to compare roman numerals and stray spaces. The page list should answer these lookups directly, with one agreed rule for matching printed page numbers.

The page model is a plain XML-mapped bean. Each page carries several numbers. `pageId` is its identity. `absolutePageNumber` is mapped from the `pageorder` attribute, so it is the position in reading order. `printedPageNumber` is the label printed on the page, and its javadoc gives both "8" and "viii" as examples. The nested `PageList` holds nothing more than the inline `pages` list, with a getter and a setter. Nothing in the model maps a number back to a page, so any code that needs that has to loop by hand.

That gap matters most for printed page numbers, because they are strings and users type them. Take a list where one page has printed "viii" and page order 8, and the next has printed "1" and page order 9. If a reader types "VIII" or "viii " into a go-to-page box, the only tool available today is an exact `equals` on the string from `getPrintedPageNumber()`. That fails on case and on whitespace. Each caller would make its own choice about this, and two screens could disagree on whether a page exists.

I want the comparison rule to live on `Page` itself, so there is exactly one rule. A new `matchesPrintedPageNumber(String)` returns false if either side is null. Otherwise it trims both sides and compares them with `equalsIgnoreCase`. Ignoring case suits roman numerals, and for arabic numerals it has no effect. With this rule, "VIII", "viii" and " viii " all match the page printed "viii". "8" does not match, because that page's printed label is not "8". Matching "8" to page order 8 would mix the two numbering schemes, and keeping them apart is exactly why the model has separate fields.

On top of that rule, `PageList` gets the lookups. `findByPrintedPageNumber(String)` returns the first page whose printed number matches, or null. `findByAbsolutePageNumber(int)` returns the page whose page order equals the argument. `findByPageId(int)` does the same for the id. Using the example list, `findByAbsolutePageNumber(9)` gives the page printed "1", and `findByPrintedPageNumber("VIII")` gives the page with page order 8. A number that no page carries, such as `findByPrintedPageNumber("xx")`, gives null. That lets a caller show "page not found" instead of guessing.

I also want chapter grouping, since pages carry `chapterId` and a table-of-contents view will want the pages of one chapter. I add `isInChapter(int)` on `Page`, which compares against the stored `chapterId`. `PageList.getPagesInChapter(int)` collects the matching pages into a new `ArrayList`, in list order. Returning a fresh list means a caller that sorts or trims the result cannot disturb the list the model holds. It needs an `ArrayList` import beside the existing `List` import.

I considered putting this logic in a datastore or controller layer. There it would sit next to cursor handling and fragment code, and the same loops would probably reappear elsewhere. The rules are purely about how a page identifies itself, so the model is the natural owner. The lookups read only fields that already exist, so nothing about the XML mapping changes. The attributes, their names and `required = false` all stay exactly as they are, so parsing of existing book XML is untouched.

I also considered using `logicalPageNumber` for the printed match. That field is a separate attribute, and its relation to the printed label is unclear from the model alone; it is probably a different numbering. Folding it into the match could make one typed value hit two pages. I leave it alone and match only `printedPageNumber`, which is the field documented as the printed number.

For edge cases, `pages` can be null if a `PageList` is built by hand and `setPages` was never called, or was given null. In that case each finder returns null and `getPagesInChapter` returns an empty list, rather than throwing. A page whose `printedPageNumber` is null never matches a printed lookup, and neither does a null argument. Printed labels may repeat in unusual books. The finder takes the first in list order, which is the only deterministic choice without extra information. The int lookups treat 0 like any other value. Fields that were absent in the XML default to 0, so `findByPageId(0)` may find such a page, and a caller should probably not pass 0 as a sentinel.

Existing callers are unaffected. Code elsewhere uses `getBookId`, the setters, `isBookmark`, `hasAudio`, `getLogicalPageNumber` and `getFlows`, and none of their signatures or results change. The new methods are purely additive. Their names do not clash with existing bean properties, so they will not be confused with getters or setters.

I add a short javadoc on `PageList` so the class describes its new role. The new methods get javadoc in the same `@param` and `@return` style that the file already uses.

A test should pin down the matching rule itself. "VIII", " viii" and "viii" must all match a page printed "viii". "8" must not match it, and null on either side must return false. For the list, it should check that `findByAbsolutePageNumber(9)` returns the page printed "1", that an unknown printed number returns null, and that duplicates return the first page. It should also check that `getPagesInChapter` keeps list order, returns an empty list for an unknown chapter or a null `pages`, and returns a list whose mutation leaves `getPages()` unchanged.

The size stays modest: one import, two small methods on `Page`, a class comment, and four methods on `PageList`. Each piece serves the single purpose of finding pages the way a reader refers to them.

@@ -1,5 +1,6 @@
 package com.melvivik.android.etext.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -87,6 +88,21 @@
 	}
 
 	/**
+	 * Surrounding whitespace is ignored and the case of roman numerals does
+	 * not matter, so "VIII" matches a page printed as "viii".
+	 * 
+	 * @param number
+	 *            the printed page number to compare against
+	 * @return true if this page carries the given printed page number
+	 */
+	public boolean matchesPrintedPageNumber(String number) {
+		if (number == null || printedPageNumber == null) {
+			return false;
+		}
+		return printedPageNumber.trim().equalsIgnoreCase(number.trim());
+	}
+
+	/**
 	 * @return the thumbnailPath
 	 */
 	public String getThumbnailPath() {
@@ -161,6 +177,15 @@
 		this.chapterId = chapterId;
 	}
 
+	/**
+	 * @param chapterId
+	 *            the chapter id to check
+	 * @return true if this page belongs to the given chapter
+	 */
+	public boolean isInChapter(int chapterId) {
+		return this.chapterId == chapterId;
+	}
+
 	public boolean isBookmark() {
 		return yesNoBooleanStringToBoolean(bookmark);
 	}
@@ -216,6 +241,10 @@
 		this.flows = flows;
 	}
 
+	/**
+	 * The pages of a book as listed in the xml, with lookups to find a page by
+	 * id, page order or printed page number.
+	 */
 	@Root
 	public static class PageList extends XmlDerivedObject {
 
@@ -226,9 +255,72 @@
 			return pages;
 		}
 
+		/**
+		 * @return the page with the given page id, or null if there is none
+		 */
+		public Page findByPageId(int pageId) {
+			if (pages == null) {
+				return null;
+			}
+			for (Page page : pages) {
+				if (page.getPageId() == pageId) {
+					return page;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return the page with the given page order, or null if there is none
+		 */
+		public Page findByAbsolutePageNumber(int absolutePageNumber) {
+			if (pages == null) {
+				return null;
+			}
+			for (Page page : pages) {
+				if (page.getAbsolutePageNumber() == absolutePageNumber) {
+					return page;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return the first page carrying the given printed page number (i.e.
+		 *         8, viii), or null if there is none
+		 */
+		public Page findByPrintedPageNumber(String printedPageNumber) {
+			if (pages == null) {
+				return null;
+			}
+			for (Page page : pages) {
+				if (page.matchesPrintedPageNumber(printedPageNumber)) {
+					return page;
+				}
+			}
+			return null;
+		}
+
 		public void setPages(List<Page> pages) {
 			this.pages = pages;
 		}
 
+		/**
+		 * @return a new list of the pages in the given chapter, in list order;
+		 *         empty if there are none
+		 */
+		public List<Page> getPagesInChapter(int chapterId) {
+			List<Page> chapterPages = new ArrayList<Page>();
+			if (pages == null) {
+				return chapterPages;
+			}
+			for (Page page : pages) {
+				if (page.isInChapter(chapterId)) {
+					chapterPages.add(page);
+				}
+			}
+			return chapterPages;
+		}
+
 	}
 }
